In the full-screen image viewer, the loading spinner does not reflect the page the user is looking at. Swiping to a picture that is ready shows the spinner again because a neighbouring page is being prepared, and a delay that ends for one page hides the spinner while the page in front is still waiting. Pages that have been swiped away, or whose screen has been destroyed, also still request their images. The spinner should follow the page in front only, and discarded pages should do no further work. The opening delay and each page's image delay stay at 600 ms.

The viewer has one `loadingView` for the whole activity, but two kinds of code switch it on and off without knowing of each other. `onCreate` makes it visible and posts a 600 ms callback that hides it and reveals the pager. `createPage` does the same for every page it builds, and its callback also starts the image request. Each writer sets the visibility directly, so the last one to run decides what the user sees.

That would be harmless if only the page in front were ever built, but the comment on `createPage` says that the `ViewPager` builds neighbouring pages as well. Assume that the pager keeps one neighbour on each side, which is the platform default and probably applies here. With five images, the user is on page 1 and everything has settled. Swiping to page 2 builds page 3, so `createPage` sets `loadingView` to `VISIBLE`. The spinner then covers page 2 for 600 ms, although the image request of page 2 has long been made.

The opposite error occurs with quick swipes through a longer list. Suppose page 3 is built at 0 ms, page 4 at 100 ms and page 5 at 200 ms, with the user reaching page 4 at 200 ms. The callback for page 3 fires at 600 ms and sets the view to `GONE`. Page 4 is in front, and its request does not start until 700 ms. For those 100 ms the user sees an empty page with no spinner, which is exactly the moment the spinner exists for.

There is a third effect of the same cause. Each delay runs on a fresh `Handler()` that nobody keeps, so nothing can cancel it. `destroyItem` removes the view from the container, but the callback of that page still fires, touches the shared spinner and loads an image into a view that is no longer attached. The `isFinishing` check does not cover an activity that is destroyed in order to be recreated, for example on rotation, because that activity is not finishing.

So what is missing is state: which pages are still waiting, and which page is in front. I keep a map called `pendingPages` from page index to the `Runnable` that will request its image, plus a flag, `pagerRevealed`, for the opening delay. One function, `updateLoadingView`, derives the visibility from these two and from `viewPager.currentItem`. Every place that used to set the visibility now changes the state and calls that function, so the order in which callbacks happen to run no longer matters.

A plain counter of outstanding delays would be smaller, and I considered it. It would cure the early hiding, because the spinner would stay until the last delay ended. It would make the first problem worse, though, since any waiting neighbour would keep the spinner over a page that is ready. The index is needed because the question is about one particular page. Giving each page a spinner of its own would also work, but it means building a container around every `TouchImageView` and changing the object that `createPage` returns, which is more than this needs.

The state also has to be re-evaluated when the user moves without any page being built, for instance on reaching the last image. A page change listener that calls `updateLoadingView` covers that. `ViewPager` updates its current item before it notifies listeners, and also before it builds the new neighbours, so reading `currentItem` is correct from both the listener and `createPage`. I register the listener before the adapter is set; a selection reported that early only confirms that the spinner is visible, because `pagerRevealed` is still false.

With this, the first example comes out right. After the swipe to page 2, `pendingPages` holds only key 3 and `currentItem` is 2, so `updateLoadingView` leaves the view `GONE`. In the second example, the callback for page 3 removes key 3 at 600 ms, but key 4 is still in the map and `currentItem` is 4, so the spinner stays `VISIBLE` until the callback for page 4 runs at 700 ms. Key 5 is still waiting then, and it rightly has no influence.

The opening phase needs some care. I do not know from this code whether the layout hides the pager in a way that lets it build pages before it is revealed. If it does, the first page's delay overlaps the opening delay, and the spinner goes away when both are over. If pages are only built after the reveal, the callback finds no waiting page and hides the spinner, and the layout pass that follows builds the page and shows it again, much as the present code does. Both cases are handled by the same condition, so I do not need to settle which one applies.

For the discarded work, all delays go through a single `loadingHandler`. `destroyItem` takes the page's entry out of the map and removes its callback, so a page that is swiped away within its 600 ms never asks for its image. If the user returns, the page is built afresh and gets a new entry and a new delay. `onDestroy` removes everything that is left, including the opening callback. I keep the `isFinishing` checks, because a tap calls `finish()` and a callback can still fire before `onDestroy` arrives.

The spinner still measures the fixed delay and not the download itself. Tying it to the end of the request would need a completion callback from `ImageLoaderManager`, and the calls used here are only `setUrl`, `placeholder`, `error` and `into`; whether it offers one would have to be checked. The grey placeholder covers that period as before. The exchange and merchant detail fragments refer to the activity only by its class, and the extras it reads do not change, so neither needs an adjustment.

A test should pin down the visibility rule with a controlled main looper. It should check that the spinner stays `GONE` when a neighbour is built beside a finished page, and that it stays `VISIBLE` when an older delay ends before that of the page in front. It should also check that a page destroyed before 600 ms never requests its image, and that nothing runs after `onDestroy`. The opening case deserves a check too: the spinner is visible at once, and the pager appears after 600 ms.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image viewer that reads a "urls" list and a "pos" index from the starting intent and
- * pages through the images, starting at pos. A shared loading view is shown and then hidden after
- * 600 ms delays, once in onCreate and once for each page built. Each page is a TouchImageView
+ * pages through the images, starting at pos. A shared loading view is shown for the first 600 ms,
+ * and after that only while the page in front waits out its own 600 ms delay. Pages that are
+ * destroyed while waiting never request their image. Each page is a TouchImageView
  * filled by ImageLoaderManager, and tapping it finishes the activity. With a null or empty list no
  * adapter is set.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.support.v4.view.PagerAdapter
+import android.support.v4.view.ViewPager
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,18 @@
      * Index of the first page shown, from the "pos" extra, default 0.
      */
     private var position: Int = 0
+    /**
+     * Runs every delay of this screen, so that onDestroy can cancel them together.
+     */
+    private val loadingHandler = Handler()
+    /**
+     * Image requests that are still waiting for their delay, by page index.
+     */
+    private val pendingPages = mutableMapOf<Int, Runnable>()
+    /**
+     * False until the opening delay is over and the pager is visible.
+     */
+    private var pagerRevealed = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_picture_layout
@@ -48,12 +62,18 @@
         position = intent.getIntExtra("pos", 0)
         val urls = intent.getStringArrayListExtra("urls")
         if(!urls.isNullOrEmpty()){
-            loadingView.setVisibility(View.VISIBLE)
-            // After 600 ms the spinner is hidden and the pager revealed, unless the activity is
-            // already finishing.
-            Handler().postDelayed({ if (!isFinishing) {
-                loadingView.setVisibility(View.GONE)
+            updateLoadingView()
+            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    updateLoadingView()
+                }
+            })
+            // After 600 ms the pager is revealed, unless the activity is already finishing. The
+            // spinner then stays only if the page in front is still waiting.
+            loadingHandler.postDelayed({ if (!isFinishing) {
+                pagerRevealed = true
                 viewPager.setVisibility(View.VISIBLE)
+                updateLoadingView()
             } }, 600)
             viewPager.adapter = SamplePagerAdapter(urls)
             // Set after the adapter so the pager knows the page count; ViewPager clamps an index
@@ -61,6 +81,21 @@
             viewPager.currentItem = position
         }
 
+    }
+
+    override fun onDestroy() {
+        loadingHandler.removeCallbacksAndMessages(null)
+        pendingPages.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the spinner during the opening delay and while the page in front is still waiting.
+     * Waiting neighbours do not count.
+     */
+    private fun updateLoadingView() {
+        val loading = !pagerRevealed || pendingPages.containsKey(viewPager.currentItem)
+        loadingView.setVisibility(if (loading) View.VISIBLE else View.GONE)
     }
 
     inner class SamplePagerAdapter(val urls: List<String>) : PagerAdapter() {
@@ -79,10 +114,12 @@
         }
         override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
             container.removeView(any as View)
+            // A page that is gone must not request its image any more.
+            pendingPages.remove(position)?.let { loadingHandler.removeCallbacks(it) }
         }
         /**
          * The ViewPager calls this for neighbouring pages as well, so several 600 ms delays can
-         * overlap on the shared loading view.
+         * overlap. Each one is kept in pendingPages under its page index.
          */
         fun createPage(container: ViewGroup, position: Int): View {
             val imageView = TouchImageView(mContext)
@@ -91,9 +128,9 @@
             params.gravity = Gravity.CENTER
             // addView below supplies MATCH_PARENT params, which replace these 350dp params.
             imageView.setLayoutParams(params)
-            loadingView.setVisibility(View.VISIBLE)
-            Handler().postDelayed({ if (!isFinishing) {
-                loadingView.setVisibility(View.GONE)
+            val load = Runnable { if (!isFinishing) {
+                pendingPages.remove(position)
+                updateLoadingView()
                 // The image request starts only after the delay, showing a grey placeholder and
                 // the default image on error.
                 ImageLoaderManager.newBuilder(mContext)
@@ -101,7 +138,10 @@
                         .placeholder(R.drawable.drawable_grey)
                         .error(R.drawable.default_img)
                         .into(imageView)
-            } }, 600)
+            } }
+            pendingPages[position] = load
+            loadingHandler.postDelayed(load, 600)
+            updateLoadingView()
             val pageParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             container.addView(imageView, pageParams)
 
